When a lookup for an order already in the state fails, the user loses what was there. The customer kind falls back to phone entry, the order key and customer details are cleared, and a failed contact load empties the contact list. For a first lookup that is right, but for a refresh one network error throws away good data.

Callers should be able to ask for a refresh that reports the error and ends loading, yet keeps the data while the state still holds the requested order. Existing Kotlin and Java callers must see no difference.

Both lookup tasks treat every failure as the failure of a first lookup. In `FetchAndApplyOrder` the failure branch sets `customerKind` to `CustomerKind.Phone`, sets `orderKey` and `customerDetails` to null, clears `isLoading` and stores the message. In `LoadSyncedOrderDetails` the same branch replaces `syncedContactDetails` with an empty list. Neither branch looks at what the state holds before it overwrites it.

That is sensible when the user has just entered a key, because there is nothing valid to show for it. It is wrong when the same order is fetched again. The earlier answer is perhaps slightly stale, but it is still the best information available, and a single timeout should not force the user to start over from phone entry.

The tasks cannot work out on their own whether a run is a refresh. A matching key in the state is a strong hint, but acting on that alone would change what today's callers get after a failure. I therefore make it a choice of the caller, with a constructor parameter `keepOnFailure` on both tasks that defaults to false. A separate refresh task would be the other route, but it would repeat the whole request and success handling only to differ in one branch.

The parameter alone is not enough. The lookup is a suspending call, so the state may have moved to another order by the time the failure arrives, or the caller may pass true for a key that was never loaded. Keeping the data then would present one customer as the answer to a question about another. So I read the state once in the failure branch and keep the data only if `current.orderKey == orderKey`. In every other case the branch resets exactly the fields it resets today.

Take a state with `orderKey` "A-17", `customerKind` `ExistingCustomer` and customer details present, and a second `FetchAndApplyOrder` for "A-17" that fails with a timeout. Under the present lines the state ends with `CustomerKind.Phone`, a null key, null details, `isLoading` false and the error message. With `keepOnFailure` set to true, the kind, the key and the details stay as they were, and only `isLoading` and `orderLookupError` change. If the state holds "B-20" when the lookup for "A-17" fails, the outcome is the full reset with or without the parameter.

The contact task behaves in the same way. With three contacts loaded for "A-17" and a failed reload of that order, the list drops to zero entries today, while with the parameter set it keeps its three entries and the error appears beside them. One limit deserves a sentence in the documentation: the check compares the order key in the state, not the origin of the list itself. If contacts from a previous order could still be in the state, the caller should leave the parameter off, so I say there that it is meant for a list already loaded for this order.

A null key in the state needs no special treatment. The requested `orderKey` is a non-null `String`, so the comparison is false and the reset applies, which is right because no order is held. The comparison is also exact: if a caller refreshes with a differently written form of the key than the one in the state, the data is cleared as it is now. A refresh should therefore pass the key taken from the state. I prefer that strictness to guessing which spellings are equivalent.

Cancellation stays outside all of this. Both failure branches rethrow `CancellationException` before they compute a message, and the new condition comes after that, so a stopped refresh still writes nothing to the state from this branch. Every other failure still clears the loading flag and sets `orderLookupError`, whichever way the condition goes.

`OrderSubmitter` is used from Java as well as from Kotlin, and Java does not see Kotlin default arguments. Without further care, a Java caller that creates one of these tasks with a store and a key would stop compiling. I put `@JvmOverloads` on both constructors, so the two-argument form remains available there, and I add the parameter last so that positional Kotlin calls are unaffected. The comment at the top of the file describes what the lookups do on failure, so it should also mention the clearing and its exception.

A test should pin down four cases for each task: the default with a matching key resets, the parameter with a matching key keeps the data, the parameter with a different key resets, and the parameter with a null key resets. Each case should also assert that the loading flag is false and the error is set. One more case should cancel a refresh and check that no error is written to the state.

@@ -2,7 +2,9 @@
  * Three tasks act on a DispatchController: two call the order-sync API and write the outcome into
  * store.state by copying its current value, and one starts a loyalty-card sync and discards the
  * result. Both lookup tasks clear their loading flag on success and failure alike. They rethrow
- * cancellation, so a stopped coroutine ends instead of being shown as a lookup error.
+ * cancellation, so a stopped coroutine ends instead of being shown as a lookup error. Any other
+ * failure also clears the data the task was meant to load, unless the task was created with
+ * keepOnFailure and the state still holds the requested order.
  */
 package ru.caldezo.chat.internal
 
@@ -12,9 +14,16 @@
 
 sealed interface OrderSubmitter {
 
-    class FetchAndApplyOrder(
+    /**
+     * Looks up [orderKey] and applies the order and its customer to the state.
+     *
+     * With [keepOnFailure], a failed lookup only reports the error and keeps the customer, provided
+     * the state still holds [orderKey]. Meant for refreshing an order that is already loaded.
+     */
+    class FetchAndApplyOrder @JvmOverloads constructor(
         private val store: DispatchController,
         private val orderKey: String,
+        private val keepOnFailure: Boolean = false,
     ) : OrderSubmitter {
 
         override suspend fun run(scope: CoroutineScope) {
@@ -39,21 +48,36 @@
                 onFailure = { e ->
                     if (e is CancellationException) throw e
                     val displayMessage = CoroutineUtils.toErrorMessage(e)
-                    store.state.value = store.state.value.copy(
-                        customerKind = CustomerKind.Phone,
-                        orderKey = null,
-                        customerDetails = null,
-                        isLoading = false,
-                        orderLookupError = displayMessage,
-                    )
+                    val current = store.state.value
+                    store.state.value = if (keepOnFailure && current.orderKey == orderKey) {
+                        current.copy(
+                            isLoading = false,
+                            orderLookupError = displayMessage,
+                        )
+                    } else {
+                        current.copy(
+                            customerKind = CustomerKind.Phone,
+                            orderKey = null,
+                            customerDetails = null,
+                            isLoading = false,
+                            orderLookupError = displayMessage,
+                        )
+                    }
                 },
             )
         }
     }
 
-    class LoadSyncedOrderDetails(
+    /**
+     * Loads the synced contacts of [orderKey] into the state.
+     *
+     * With [keepOnFailure], a failed load only reports the error and keeps the contact list, provided
+     * the state still holds [orderKey]. Meant for refreshing a list already loaded for this order.
+     */
+    class LoadSyncedOrderDetails @JvmOverloads constructor(
         private val store: DispatchController,
         private val orderKey: String,
+        private val keepOnFailure: Boolean = false,
     ) : OrderSubmitter {
 
         override suspend fun run(scope: CoroutineScope) {
@@ -72,11 +96,19 @@
                 onFailure = { e ->
                     if (e is CancellationException) throw e
                     val displayMessage = CoroutineUtils.toErrorMessage(e)
-                    store.state.value = store.state.value.copy(
-                        syncedContactDetails = emptyList(),
-                        isOrderContactLoading = false,
-                        orderLookupError = displayMessage,
-                    )
+                    val current = store.state.value
+                    store.state.value = if (keepOnFailure && current.orderKey == orderKey) {
+                        current.copy(
+                            isOrderContactLoading = false,
+                            orderLookupError = displayMessage,
+                        )
+                    } else {
+                        current.copy(
+                            syncedContactDetails = emptyList(),
+                            isOrderContactLoading = false,
+                            orderLookupError = displayMessage,
+                        )
+                    }
                 },
             )
         }
